When a screen comes back to the foreground and finds the chat socket dead, it cannot ask the service to reconnect right away. The watchdog skips sockets that exist but are not open, and the backoff can hold the next attempt for up to 30 seconds. Bound screens and plain start requests should both be able to ask for an immediate reconnect, with the backoff starting over.

Today there are three recovery paths: the 30-second watchdog, close and error messages, and network changes. None of them can be triggered on demand. The watchdog only connects when `socket` is null. `scheduleReconnect` raises `reconnectCount` and picks a delay that grows to `reconnectMaxDelay`. `onStartCommand` does nothing when a socket already exists. Screens that bind to the service and read `socket` probably hold on to a `LiveMessageSocket` that is CLOSED after a long backoff streak, and they have no way to hurry it along.

I want one public entry point, `reconnectNow`, that does the direct thing. Without network it logs and returns, which matches the first check in `scheduleReconnect`. With no socket it calls `connectSocket`, which is already synchronized and guarded. With an open socket it returns. Otherwise it clears `reconnectCount`, removes any pending `reconnectTask` and posts the task with no delay. Reusing `reconnectTask` keeps the existing state handling, so a NOT_YET_CONNECTED client gets `connectBlocking` and a CLOSED or CLOSING one gets `reconnectBlocking`. It also runs on the same handler as the delayed attempts, so two attempts never overlap. I could have called `scheduleReconnect` after zeroing the counter, but that still waits `reconnectBaseDelay`, and the point is to skip the wait.

Callers that are not bound need a way in too. `onStartCommand` is the natural place, so a start intent whose action equals a new public constant `ACTION_RECONNECT_NOW` routes to `reconnectNow`. Every other start request keeps the present behaviour of connecting only when `socket` is null. The intent can be null when the system restarts a sticky service, so the action check guards against that and a restart falls through to the old branch.

Edge cases follow from this. If the immediate attempt fails, the client's close or error path sends message 17 and `scheduleReconnect` takes over from count 1. The delay there is 2000 ms, not the long wait that was pending before. If the socket opened in the meantime, `reconnectNow` returns before it touches the counter or the handler, so an open connection is never disturbed. A test should cover four cases: a CLOSED socket with a high count gets an attempt posted at once with the count at 0; an open socket causes no posting; a null socket reaches `connectSocket`; and a null start intent still connects.

Take an example. The socket is CLOSED and `reconnectCount` is 10. Today the only pending work is an attempt already queued by `scheduleReconnect`, up to 2000 × 8 = 16000 ms away, and the watchdog ignores the socket. With the new call the pending attempt is dropped, `reconnectTask` runs on the next loop, and a failure then schedules attempt 1 at 2000 ms. Now take a start intent with no action while `socket` is null. It still calls `connectSocket` as before.

@@ -176,12 +176,20 @@
         }
     }
     /**
-     * Each start request connects only when there is no socket. START_STICKY asks the system to
-     * recreate the service after it is killed, which runs onCreate and this method again.
+     * Start action that asks a running service to reconnect right away, skipping the watchdog
+     * and the backoff delay.
+     */
+    public static final String ACTION_RECONNECT_NOW = "com.sd.tongzhuo.live.service.RECONNECT_NOW";
+    /**
+     * A start request with ACTION_RECONNECT_NOW goes to reconnectNow; any other request connects
+     * only when there is no socket. START_STICKY asks the system to recreate the service after it
+     * is killed, which runs onCreate and this method again with a null intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (socket == null) {
+        if (intent != null && ACTION_RECONNECT_NOW.equals(intent.getAction())) {
+            reconnectNow();
+        } else if (socket == null) {
             connectSocket();
         }
         return START_STICKY;
@@ -443,6 +451,25 @@
         reconnectHandler.removeCallbacks(reconnectTask);
     }
     /**
+     * Reconnects without waiting: with no socket a new one is built, and a socket that is not
+     * open gets reconnectTask posted at once with the backoff restarted. An open socket is left
+     * alone.
+     */
+    public final void reconnectNow() {
+        if (!isNetworkAvailable()) {
+            LogUtil.log("LiveSocketService", "立即重连失败网络不可用");
+            return;
+        }
+        if (socket == null) {
+            connectSocket();
+            return;
+        }
+        if (socket.isOpen()) return;
+        reconnectCount = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.post(reconnectTask);
+    }
+    /**
      * 向服务端发起请求判断是否在房间内
      */
     public final void sendHttpHeartBeat(int roomId, long uid) {
